The export path on the DBF export panel can only be typed by hand, starting from a fixed default on drive f:, so a mistyped folder or a missing .dbf extension is easy to produce. Let the user pick the target file from a standard save dialog next to the path field. Typing a path must keep working, the default must stay, and cancelling must change nothing.

The save path lives in edFile, a plain text field that is 200 pixels wide and starts with the literal "f:\\\\exportDFB.dbf", which is f:\\exportDFB.dbf at run time. The only control after it is btExport. Somebody without an f: drive has to replace the whole path from memory, and nothing helps with the folder name or the extension. Swing already ships a save dialog, so the missing piece is a way to open it from this row and carry the answer back into the field.

I put a 浏览 button between edFile and btExport, wired with the same anonymous listener style that btExport uses. The handler only sets the text of edFile. The alternative is to open the dialog from the export action itself, but that would force a dialog on people who are happy to type, and it would also matter to code that starts an export without a click: the existing test constructs the panel and calls myExport directly. With a separate button the constructor builds one more button and no chooser, and the default text stays as it is.

The dialog should open where the field already points. I make the path absolute first, because the chooser would otherwise place a relative name in its own starting folder and not in the working directory, where a file stream opened on that name would land. An empty field is skipped, since its absolute form is the working directory itself, which is a poor suggestion for a file name. Cancelling returns before edFile is touched.

The extension needs a rule. If the DBF filter is active and the user enters qs in /data/out, the field becomes /data/out/qs.dbf. Today the same user types the path, and /data/out/qs stays exactly that. A choice of /data/out/QS.DBF is kept as it is, because the comparison ignores case. If the user switches the chooser to its all-files filter, I take the name literally, so /data/out/qs stays without an extension; that is a deliberate choice on their side. Text typed straight into edFile is never rewritten, so a path that works now is still passed along unchanged.

The chooser does not ask before an existing file is picked, and I leave that alone, since a typed path gets no such question here either. One thing still has to be checked by eye: the row uses a left-aligned flow, so the extra button could wrap if the window is narrow, which is why the caption is only two characters. A test should pin that a new panel still starts with the same default path and that the browse button sits between the path field and the export button. The extension rule and the cancel case sit behind a modal dialog, so they are probably best confirmed by hand.

@@ -199,6 +199,14 @@
 		edFile.setText("f:\\\\exportDFB.dbf");
 		edFile.setPreferredSize(new java.awt.Dimension(200, 20));
 		pa1.add(edFile);
+		btBrowse = new javax.swing.JButton();
+		btBrowse.setText("浏览");
+		btBrowse.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btBrowseActionPerformed(evt);
+			}
+		});
+		pa1.add(btBrowse);
 		btExport.setText("导出");
 		btExport.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -234,6 +242,28 @@
 		st.start();
 	}
 
+	/** 通过保存对话框选择导出文件，只更新保存路径输入框 */
+	private void btBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+		javax.swing.filechooser.FileNameExtensionFilter dbfFilter =
+				new javax.swing.filechooser.FileNameExtensionFilter("DBF文件 (*.dbf)", "dbf");
+		chooser.setFileFilter(dbfFilter);
+		// A relative path is resolved against the working directory, not the chooser's folder.
+		if (edFile.getText().length() > 0) {
+			chooser.setSelectedFile(new java.io.File(edFile.getText()).getAbsoluteFile());
+		}
+		if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String path = chooser.getSelectedFile().getPath();
+		// With the all-files filter the name is taken exactly as entered.
+		if (chooser.getFileFilter() == dbfFilter && !path.toLowerCase().endsWith(".dbf")) {
+			path = path + ".dbf";
+		}
+		edFile.setText(path);
+	}
+
+	private javax.swing.JButton btBrowse;
 	private javax.swing.JButton btExport;
 	private javax.swing.JTextField edFile;
 	private javax.swing.JTextPane edOut;
